When the start screen is rebuilt after a configuration change, such as a rotation or a language switch, it forgets that the device is connected. It comes back in its not-connected look and answers taps on preview and device setting with the not-connected toast until another connection message happens to arrive, although the connection itself has not changed. The rebuilt screen should show the last known connection state straight away. That state must not outlive the screen in any other case: a fresh start still begins as not connected, and connect and disconnect messages keep their present effect.

The screen learns about the device only through onEvent. A type 403 message with true hides previewView and deviceView, sets the connected text and sets isLogined to true. A 403 with false, or a 404, does the opposite. Everything the screen knows about the connection is therefore in two view visibilities, one text and one boolean, and all of them belong to the activity instance.

That is the cause of the problem. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another. The new one starts with isLogined at false, registers on the bus, runs initView, initDate and initAction, and nothing in that sequence applies an earlier connection state. The old isLogined value is gone, and the event branches only ever assign it, so even within one instance it does not drive what is shown.

Take a concrete run. A 403 with true arrives, so both views become GONE and the text is deviceConnected. The user then changes the system language. Under the present code the new instance holds isLogined == false, previewView and deviceView are probably visible again because that is how the layout starts, and a tap gives the not-connected toast. It stays that way until the next 403 with true. With the state kept, the new instance finds isLogined == true at the end of onCreate, sets both views to GONE and shows deviceConnected in the new language, with no message needed.

The obvious tool is onSaveInstanceState, but it fits badly here. The bundle also survives process death, and a connection held in memory probably does not, so the screen could come back claiming a device that is no longer there. The bundle is also written when the screen stops, while a 403 may well arrive when another screen is on top. A rebuild from that bundle would then use an old answer. I want the value as of the moment the old instance goes away, and only within the same process.

A static isLogined gives exactly that. It follows every message the registered instance receives, including those that arrive while the screen is stopped, and it disappears with the process. Asking the session for the state would be cleaner in principle, but the only session call I have at hand here is removeAllPUChannelInfo, and I don't want to assume that a query for the connection exists.

A static has its own danger, which is living too long. If the system destroys the screen in the background, or the user leaves it, nobody here listens any more, and a 404 in that gap would be missed. A later instance would then open preview for a device that is gone, which is worse than the present fault. So onDestroy sets isLogined back to false unless isChangingConfigurations() returns true. The value crosses only the immediate destroy-and-create pair. A very small gap between the old instance unregistering and the new one registering remains, but the bus registration already has that gap today.

With the state in one field, the views should follow from it in one place. Today the disconnected look is written out twice, once for 403 with false and once for 404, and restoring it in onCreate would add a further copy. I let showConnectionState derive both visibilities and the text from isLogined, and let updateConnectionState store a new value and then call it. The 403 branch passes element 0 of the object array with the same cast as now. The 404 branch passes false and afterwards still calls removeAllPUChannelInfo. A second example confirms that nothing shifts: a 404 after a connected state gives two VISIBLE views, the deviceDisconnection text and isLogined == false under both the present and the new code.

In onCreate I apply the state only when isLogined is true. On a plain first start the layout's own initial look should stand, and calling showConnectionState unconditionally would replace whatever text the layout carries with deviceDisconnection. The call has to come after initView, since it uses the three view fields. Placing it last also leaves the existing setup order alone.

For the rest of the program, onEvent keeps its name, parameter and threading. MyEventBusIndex refers to this class in its subscriber info, so that signature must not move. Making the private field static is invisible outside. If two instances of this screen ever existed together, destroying one would clear the value for the other. That would not alter what the other one displays, only what it restores after a later rebuild, and I accept that.

A test should send a 403 with true, recreate the activity and check that both views are GONE and the text is deviceConnected. It should repeat this with a 404 before the recreation and expect the disconnected look. A third case should destroy the screen without a configuration change after a connected state and check that the next instance starts as not connected. It still has to be checked which configuration changes the manifest leaves to the system, since only those rebuild the screen.

@@ -4,7 +4,8 @@
  * views answer taps with a not-connected toast until a type 403 message carrying true hides them.
  * A type 403 message carrying false, or a type 404 message, shows them again, and 404 also clears
  * all channel info held by the session. A double back press leaves through finish, which also
- * calls exitApplication on the shared application object.
+ * calls exitApplication on the shared application object. When a configuration change recreates
+ * the screen, the new instance shows the last known connection state without waiting for a message.
  */
 package com.mivibex.mcu;
 
@@ -45,7 +46,12 @@
 	private LinearLayout deviceLayout;
 	private View previewView;
 	private View deviceView;
-	private boolean isLogined = false;
+	/**
+	 * Holds the last connection state received from the event bus. It is static so that it passes
+	 * to the new instance when a configuration change recreates this screen. onDestroy resets it in
+	 * every other case, because no instance is then left to follow the messages.
+	 */
+	private static boolean isLogined = false;
 	private MCUApplication mcu;
 	private ImageView settingImageView;
 	private SharedTools sharedTools;
@@ -62,6 +68,10 @@
 		initView();
 		initDate();
 		initAction();
+		// Only a connected state has to be restored; otherwise the layout's initial look stands.
+		if (isLogined) {
+			showConnectionState();
+		}
 	}
 	
 	private void initView(){
@@ -130,6 +140,24 @@
 		});
 	}
 	
+	/**
+	 * Stores a newly received connection state and shows it.
+	 */
+	private void updateConnectionState(boolean connected){
+		isLogined = connected;
+		showConnectionState();
+	}
+	
+	/**
+	 * Brings the two not-connected views and the state text in line with isLogined.
+	 */
+	private void showConnectionState(){
+		int visibility = isLogined ? View.GONE : View.VISIBLE;
+		previewView.setVisibility(visibility);
+		deviceView.setVisibility(visibility);
+		contTextView.setText(getString(isLogined ? R.string.deviceConnected : R.string.deviceDisconnection));
+	}
+	
 	private void initAction(){
 		
 	}
@@ -139,6 +167,11 @@
 		Log.i(TAG, "onDestroy");
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+		// Only the instance that directly replaces this one may take over the state. After any
+		// other destroy a disconnection could go unnoticed.
+		if (!isChangingConfigurations()) {
+			isLogined = false;
 		}
 		super.onDestroy();
 	}
@@ -181,24 +214,11 @@
 		case 403:
 			// Element 0 is a Boolean connection state. True hides both not-connected views; false
 			// shows both again.
-			if ((boolean)message.getObjectArray()[0]) {
-				previewView.setVisibility(View.GONE);
-				deviceView.setVisibility(View.GONE);
-				contTextView.setText(getString(R.string.deviceConnected));
-				isLogined=true;
-			}else{
-				previewView.setVisibility(View.VISIBLE);
-				deviceView.setVisibility(View.VISIBLE);
-				contTextView.setText(getString(R.string.deviceDisconnection));
-				isLogined=false;
-			}
+			updateConnectionState((boolean)message.getObjectArray()[0]);
 			break;
 
 		case 404:
-			previewView.setVisibility(View.VISIBLE);
-			deviceView.setVisibility(View.VISIBLE);
-			contTextView.setText(getString(R.string.deviceDisconnection));
-			isLogined = false;
+			updateConnectionState(false);
 			// Besides the same reset as a false 403, a 404 removes every channel entry held by the
 			// session.
 			mcu.getSession().removeAllPUChannelInfo();
